The city ID list on this search parameter message can only be grown one value at a time, changed at an existing index, or wiped completely. Callers that already hold a collection or array of IDs have to loop over addCityId. A null inside that collection fails halfway through and leaves the message partly filled. There is also no way to drop a single ID, to check whether an ID is present, or to get the values as plain ints without unboxing them. Please add these list operations so the message can be built and inspected directly. The wire format must not change.

Today the repeated field behind this message is a `List<Integer>` named `cityId_`. It starts as `Collections.emptyList()`, and `addCityId` swaps in an `ArrayList` each time it sees the list empty. The public operations on it are narrow. `addCityId` appends one value. `setCityId` overwrites an existing index. `getCityId` and `getCityIdCount` read it. `getCityIdList` hands out the live backing list. `clearCityId` resets it to the immutable empty list. That is enough for `mergeFrom`, which only ever appends one varint at a time under tag 8. It is thin for the code that builds a message to send or reads one that arrived.

The gaps show up in ordinary use. A caller with a collection of IDs has to write its own loop over `addCityId`. If that collection holds a null, the unboxing inside the loop throws only after the earlier values are already appended. The message is left half-filled, with no easy way to roll back. Removing one ID is worse. `getCityIdList().remove(i)` looks like it should work. On a message that has never had a value added, though, the backing list is `Collections.emptyList()`, and removing from it throws `UnsupportedOperationException`, not an index error. Checking membership, or getting an `int[]` for code that wants primitives, also means reaching into the live list and unboxing by hand.

I want the additions to sit directly on the field's own job. That means a bulk append from an `Iterable<Integer>` and from an `int...` array, removal by index, an index lookup plus a containment check built on it, and a copy out to `int[]`. These are the operations a repeated int field naturally supports. They all work on the same `cityId_` list that `writeTo` and `getSerializedSize` already iterate. Serialization needs no change at all, and every value still goes out as its own tagged int32 under field 1.

The first-use swap from the empty list to an `ArrayList` now has to happen in more than one method. So I lift it out of `addCityId` into a private `ensureCityIdMutable` helper. The helper keeps exactly the same condition, `isEmpty()`, and the explanatory comment moves with it. `addCityId` then calls the helper before its add. Its behaviour is unchanged: on an empty list it gets a fresh `ArrayList`, and otherwise it appends to the existing one. I keep the `isEmpty()` test rather than checking for the `emptyList` instance. Swapping on a different condition would subtly change what happens when a caller has emptied the live list through `getCityIdList`, and I do not want to touch that.

For the `Iterable` overload I collect the values into a local list first and reject any null element before touching `cityId_`. I only call the helper and `addAll` once everything has passed. A failed call therefore leaves the message exactly as it was. I prefer that to appending as I go, because appending as I go is precisely the partial-fill problem that motivates this work. An empty iterable does nothing and does not force the swap to a mutable list, so a message that only ever sees empty input keeps the shared empty list. The `int...` overload cannot contain nulls, so it just loops and boxes, again skipping the swap when the array is empty.

`removeCityId` checks the index against `size()` itself and throws `IndexOutOfBoundsException` with the index and size in the message. Without that check, a fresh message would report `UnsupportedOperationException` from the empty list, while a populated one would report an index error from `ArrayList`. Callers should get the same failure for the same mistake regardless of history. After a valid removal I leave the list as an `ArrayList` even if it becomes empty. Resetting it to `Collections.emptyList()` would detach any reference a caller took from `getCityIdList`, and that live-list contract is documented right there.

`indexOfCityId` scans by `intValue()` and returns -1 when the value is absent. That mirrors `List.indexOf` without boxing the argument. `containsCityId` is simply `indexOfCityId(value) >= 0`. `getCityIdArray` allocates an `int[]` of the current size and copies each element. I extend the comment on `getCityIdList` to point at it, so readers see which accessor is live and which is a copy.

An alternative would be to make `getCityIdList` return an unmodifiable view and force all mutation through the message. That would change what existing callers get back. Anyone who currently mutates through the returned list would break, so it is out of scope. I also considered parsing a packed form of field 1 in `mergeFrom`. That would need stream methods this class does not use today, and it is a separate concern from the in-memory API.

The `cachedSize` field needs a decision. `addCityId` does not reset it today. Only `clear` does, as the class comment says. I keep the new mutators consistent with that. They do not touch `cachedSize`, just as `addCityId` and `setCityId` do not. Changing the caching rules for one method and not the others would be more confusing than the present, documented behaviour. The class comment gains a sentence naming the new operations and noting that they share the same list. The field comment changes from "the first addCityId" to "the first call that adds a value", because `addAllCityId` can now be that first call too.

Take a message holding [3, 7]. Today, feeding it 5 and then null through a caller-side loop over `addCityId` leaves [3, 7, 5] and throws a `NullPointerException`. With the new code, `addAllCityId` over the same iterable throws a `NullPointerException` naming the element, and the list stays [3, 7]. On that same message, `indexOfCityId(7)` gives 1, `containsCityId(4)` gives false, and `getCityIdArray()` gives a new array {3, 7`}` that does not follow later changes. `removeCityId(0)` leaves [7]. The next `getSerializedSize` then counts one tag byte plus whatever `NameUtils.addInt32Size` contributes for 7, and `writeTo` emits a single tagged field.

On a freshly constructed message, `removeCityId(0)` now throws `IndexOutOfBoundsException` with "index 0, size 0". Removing through the list would instead surface the empty list's `UnsupportedOperationException`. Also on a fresh message, `addAllCityId()` with no arguments and `addAllCityId` over an empty list both return the message with `getCityIdCount()` at 0.

Tests should pin down several behaviours. Bulk add preserves order and appends after existing values, including values that arrived through `mergeFrom`. A null element leaves the list untouched. Removal shifts later values down and rejects -1 and `size()` with `IndexOutOfBoundsException` on both fresh and populated messages. The array copy is independent of the list. A round trip through `writeTo` and `parseFrom` after these operations yields the same values, which confirms the wire form is exactly what per-element `addCityId` calls would have produced.

@@ -2,7 +2,8 @@
  * Holds a repeated int32 list as protobuf field 1 and converts it to and from its wire form.
  * mergeFrom appends each varint read under tag 8 through addCityId. writeTo writes every value as
  * its own tagged int32 in list order. getSerializedSize fills cachedSize, which getCachedSize
- * reuses until clear resets it to -1.
+ * reuses until clear resets it to -1. Bulk adds, removal by index, lookup and the int array copy
+ * all work on the same list that writeTo serializes.
  */
 package com.baidu.entity.pb;
 
@@ -23,7 +24,8 @@
     public static final int CITY_ID_FIELD_NUMBER = 1;
     private int cachedSize = -1;
     /**
-     * Stays the immutable empty list until the first addCityId swaps in an ArrayList.
+     * Stays the immutable empty list until the first call that adds a value (addCityId or
+     * addAllCityId) swaps in an ArrayList.
      */
     private List<Integer> cityId_ = Collections.emptyList();
 
@@ -32,12 +34,45 @@
     }
 
     public SearchParamInfo addCityId(int value) {
-        // Collections.emptyList rejects add, so a mutable list is created on first use.
+        ensureCityIdMutable();
+        this.cityId_.add(Integer.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Appends every value in order after the existing ones. Null elements are rejected before
+     * anything is added, so a failed call leaves the list unchanged.
+     */
+    public SearchParamInfo addAllCityId(Iterable<Integer> values) {
+        List<Integer> pending = new ArrayList<Integer>();
+        for (Integer value : values) {
+            if (value == null) {
+                throw new NullPointerException("cityId element");
+            }
+            pending.add(value);
+        }
+        if (!pending.isEmpty()) {
+            ensureCityIdMutable();
+            this.cityId_.addAll(pending);
+        }
+        return this;
+    }
+
+    public SearchParamInfo addAllCityId(int... values) {
+        if (values.length > 0) {
+            ensureCityIdMutable();
+            for (int value : values) {
+                this.cityId_.add(Integer.valueOf(value));
+            }
+        }
+        return this;
+    }
+
+    // Collections.emptyList rejects add, so a mutable list is created on first use.
+    private void ensureCityIdMutable() {
         if (this.cityId_.isEmpty()) {
             this.cityId_ = new ArrayList();
         }
-        this.cityId_.add(Integer.valueOf(value));
-        return this;
     }
 
     public final SearchParamInfo clear() {
@@ -51,6 +86,18 @@
         return this;
     }
 
+    /**
+     * Removes the value at index and shifts later values down by one. The index must name an
+     * existing value, as with setCityId.
+     */
+    public SearchParamInfo removeCityId(int index) {
+        if (index < 0 || index >= this.cityId_.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.cityId_.size());
+        }
+        this.cityId_.remove(index);
+        return this;
+    }
+
     @Override
     public int getCachedSize() {
         if (this.cachedSize < 0) {
@@ -67,9 +114,37 @@
         return this.cityId_.size();
     }
 
+    /**
+     * Returns the position of the first occurrence of value, or -1 when it is absent.
+     */
+    public int indexOfCityId(int value) {
+        for (int i = 0; i < this.cityId_.size(); i++) {
+            if (this.cityId_.get(i).intValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsCityId(int value) {
+        return indexOfCityId(value) >= 0;
+    }
+
     public List<Integer> getCityIdList() {
-        // Returns the live backing list, not a copy.
+        // Returns the live backing list, not a copy; getCityIdArray gives a copy.
         return this.cityId_;
+    }
+
+    /**
+     * Copies the values into a new array in list order; later changes to either side do not affect
+     * the other.
+     */
+    public int[] getCityIdArray() {
+        int[] result = new int[this.cityId_.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = this.cityId_.get(i).intValue();
+        }
+        return result;
     }
 
     @Override
